The answer-card layout constructor repeats the same steps over and over. It checks for a key, fetches the nested object, turns it back into a string and hands it to JsonUtils.fromJson. It does this three times for the optional regions and three more times for the topic kinds. It also clears two fields that are already null, and spends five lines on a default "eid". Adding another optional region or topic kind means copying that boilerplate again. I want the constructor shorter and the conversion written once. Parsed results, defaults and thrown errors must stay exactly as they are.

The constructor does three jobs. It builds cardInfo, either from the nested "card" object or from pageCount, currentPage and an optional eid. It fills the optional codeRect, lackRect and studentIDInfo. It then sorts each entry of the "topic" array by type. Each nested value ends up as an object through the same expression, JsonUtils.fromJson(someJson.toString(), SomeClass.class). That expression appears six times. Three of those sit inside an identical shape: if has(key), then getJSONObject(key), then convert, then assign. Only the key, the field and the class differ.

There are two smaller pieces of noise. The constructor starts with codeRect = null and lackRect = null. Both fields are declared without initialisers, so they are already null, and the assignments add nothing. The eid branch declares a local, puts it, and has an else that puts 0, all to say "eid if present, otherwise 0".

I want one private generic helper that turns a JSONObject into an instance of a given class. It will be the only place that calls JsonUtils.fromJson on a string form. A second helper takes a parent object, a key and a class. It returns null when the key is absent and otherwise converts the nested object through the first helper. With these, the three optional fields become three plain assignments. The topic branches call the conversion helper with topicJson and the target class, which keeps the if/else chain and its type numbers as they are. The explicit null assignments go away, and their comment moves down to sit above the three assignments, where it still describes what happens. The eid branch collapses to a single put with a conditional expression.

I also considered a map from key to class, or from type number to list. The three optional fields have different types and targets, and the three topic lists are typed lists, so a map would need casts or a small interface. That is more machinery than the duplication justifies. Pulling the whole cardInfo branch into its own method is also possible, but it does not remove any repetition. Swapping has/getInt for optInt("eid", 0) is tempting, but it is not equivalent. getInt throws when eid holds something that cannot be read as a number, while optInt would quietly give 0. So I keep has plus getInt inside the ternary.

Edge cases come down to behaviour matching exactly. When a key is absent, the field ends up null. That matches today, because codeRect and lackRect were explicitly null and studentIDInfo was never assigned. When a key is present but holds something other than an object, getJSONObject throws as before, since the helper calls exactly that. When "topic" is missing, getJSONArray still throws, and unknown topic types are still skipped. In the cardInfo fallback, pageCount and currentPage are still read before eid. A missing pageCount therefore fails at the same point with the same exception.

The helpers are declared throws Exception like the constructor, so they work whatever JsonUtils.fromJson and JSONObject.getJSONObject declare. JsonUtils.fromJson is evidently generic in its return type, since choices.add accepts its result directly. The helpers' type parameter therefore carries through without casts. No new imports are needed, because JSONObject and JsonUtils are already imported.

Callers read codeRect, lackRect, studentIDInfo, choices, topics, optionTopics and cardInfo directly. They put "cardnum" into cardInfo and call getInt("width") on it. None of those fields change name, type or contents, so nothing outside this class needs to move.

Take the JSON string {"card":{},"topic":[{"type":3,...}]}. Today cardInfo is the empty card object, codeRect and lackRect are null from the explicit assignments, studentIDInfo is null by default, and optionTopics holds one entry. After the change cardInfo is the same object. All three optional fields are null because readObject finds no key, and optionTopics still holds one entry built through the conversion helper. Now take {"pageCount":2,"currentPage":1,"codeRect":{...},"topic":[{"type":1,...},{"type":5}]}. Today cardInfo becomes {pageCount:2, currentPage:1, eid:0}, codeRect is parsed, lackRect and studentIDInfo are null, choices has one entry and type 5 is dropped. The new code gives the same result. The only difference is that the eid default comes from the ternary and codeRect comes from the helper.

A test should pin down three cases. First, a card without "card" and without "eid" gets eid 0, and one with "eid":7 gets 7. Second, absent optional keys leave codeRect, lackRect and studentIDInfo null, while present ones are populated. Third, a topic array with types 1, 2, 3 and an unknown type fills the three lists with one entry each. The existing test that builds a type 3 topic and reads optionTopics.get(0) already covers part of the last case.

@@ -27,10 +27,6 @@
     public List<OptionTopic> optionTopics = new ArrayList<>();
 
     public CardCode(JSONObject jsonInfo) throws Exception {
-        // codeRect and lackRect stay null unless their keys exist, and studentIDInfo likewise
-        // stays null without "studentID".
-        codeRect = null;
-        lackRect = null;
         // getString requires the key, so a missing "cardCode", or text that is not valid JSON,
         // makes the constructor throw.
         String cardCode = jsonInfo.getString("cardCode");
@@ -43,23 +39,14 @@
             cardInfo = new JSONObject();
             cardInfo.put("pageCount", pageCount);
             cardInfo.put("currentPage", currentPage);
-            if(cardCodeJson.has("eid")){
-                int eid = cardCodeJson.getInt("eid");
-                cardInfo.put("eid", eid);
-            } else {
-                cardInfo.put("eid", 0);
-            }
+            cardInfo.put("eid", cardCodeJson.has("eid") ? cardCodeJson.getInt("eid") : 0);
         }
 
-        if(cardCodeJson.has("codeRect")){
-            codeRect = JsonUtils.fromJson(cardCodeJson.getJSONObject("codeRect").toString(), Rect.class);
-        }
-        if (cardCodeJson.has("lackRect")){
-            lackRect = JsonUtils.fromJson(cardCodeJson.getJSONObject("lackRect").toString(), Rect.class);
-        }
-        if(cardCodeJson.has("studentID")){
-            studentIDInfo = JsonUtils.fromJson(cardCodeJson.getJSONObject("studentID").toString(), StudentIDInfo.class);
-        }
+        // codeRect and lackRect stay null unless their keys exist, and studentIDInfo likewise
+        // stays null without "studentID".
+        codeRect = readObject(cardCodeJson, "codeRect", Rect.class);
+        lackRect = readObject(cardCodeJson, "lackRect", Rect.class);
+        studentIDInfo = readObject(cardCodeJson, "studentID", StudentIDInfo.class);
         // "topic" is required. Type 1 goes to choices, 2 to topics and 3 to optionTopics, and any
         // other type is skipped; for example, types [1, 2, 5] give one choice, one topic and
         // nothing for 5.
@@ -69,12 +56,24 @@
             JSONObject topicJson = topic.getJSONObject(i);
             int topicType = topicJson.getInt("type");
             if(topicType == 1){
-                choices.add(JsonUtils.fromJson(topicJson.toString(), Choice.class));
+                choices.add(toObject(topicJson, Choice.class));
             } else if(topicType == 2){
-                topics.add(JsonUtils.fromJson(topicJson.toString(), Topic.class));
+                topics.add(toObject(topicJson, Topic.class));
             } else if(topicType == 3){
-                optionTopics.add(JsonUtils.fromJson(topicJson.toString(), OptionTopic.class));
+                optionTopics.add(toObject(topicJson, OptionTopic.class));
             }
         }
     }
+
+    // Returns null when the key is absent; otherwise converts the nested object.
+    private static <T> T readObject(JSONObject parent, String key, Class<T> type) throws Exception {
+        if (!parent.has(key)) {
+            return null;
+        }
+        return toObject(parent.getJSONObject(key), type);
+    }
+
+    private static <T> T toObject(JSONObject json, Class<T> type) throws Exception {
+        return JsonUtils.fromJson(json.toString(), type);
+    }
 }
